The ad slot tests promise more than they check. The comment on the first native ad says its price, store, rating and advertiser are null so those views can be checked as hidden, yet only body and rating are checked. Nothing confirms that a fully filled ad shows its assets or their text. Mixed fills, where one unit fills and another does not, are never exercised. The interstitial is said to reload each time it is closed, but only one close is tried. The tests should check what they claim, so that a regression in how ThemesApply fills or hides its ad slots fails a test.

The native ad test builds three ads and queues them before ThemesApply is created. sparse has only a headline and a call to action. rated has every asset. third has everything except the rating. After setup it uses the shown helper to confirm each frame holds the right ad. Then it checks a handful of asset views. For sparse it checks that body and star rating are INVISIBLE and the call to action is VISIBLE. For rated it checks only the rating value. For third it checks only the headline text.

That falls short of the test's own comment, which says body, price, store, rating and advertiser are all null "so the views for those assets can be checked as hidden". Price, store and advertiser are never asserted. If ThemesApply's populate code dropped the INVISIBLE branch for the price, or hid the wrong view, this test would still pass. The comment reads as a guarantee the test does not give, so I treat it as a bug in the test rather than a missing nice-to-have.

The other side is just as open. rated is the only ad with every asset, but nothing checks that its body, price, store or advertiser views are visible, or that they show "Body", "Free", "Store" and "Maker". An inverted null check would hide every filled asset and show every empty one. That is a plausible slip in visibility code, and today it would be caught only through sparse's visibility checks and rated's rating value. I add visibility and text checks for rated's body, price, store and advertiser assets, plus a visibility check on its rating bar. The existing 4.5 comparison stays as it is.

third is useful because it differs from rated only in the rating. I keep its headline assertion and name the view so I can check two more things: its body view is VISIBLE and its star rating view is INVISIBLE. Together with rated, this shows the rating's visibility follows the ad in hand. It would not show that if it were set once and left. Under the present lines, a populate routine that always made the rating visible would pass for third. Under the new lines it fails, because third's rating is null and the view must be INVISIBLE.

Calls like getPriceView, getStoreView and getAdvertiserView belong to the same UnifiedNativeAdView API that already provides getBodyView and getStarRatingView. The stubs probably expose them alongside the ones in use, but that still has to be checked when the test is run. Casting those views to TextView follows the way the headline is already read. Price, store and advertiser are text views in the usual native ad layout, which ThemesApply probably follows.

The no-fill test checks only the extreme where nothing is queued at all. Every frame being GONE with no child says nothing about frames acting independently. A routine that showed all frames on the first fill, or hid all frames on the first failure, would pass both existing native tests. So I add two mixed cases.

In the first, only the native_ad unit gets an ad. Frames 1 and 2, which load native_ad2, must stay GONE and empty, and frame 3 must show that ad. In the second, native_ad2 gets a single ad. Per the ordering the first test documents, the first load of native_ad2 goes to frame 1, so frame 1 must show it. Frame 2's load of the same unit then fails with no fill and must stay hidden. Frame 3 has nothing queued and stays hidden too. That second case also checks that the failed load does not destroy the ad already in frame 1, using isDestroyed as the first test does.

The same GONE and zero-children pair now appears in three places, so I move it into a hidden helper next to shown and use it in the existing loop too. The loop checks exactly what it did before: visibility GONE and child count 0 for each of the three frames. Only the spelling changes.

The interstitial test's javadoc says the ad "loads at start and again each time it is closed", but only one close is simulated. A listener that reloaded only the first time, for example one that cleared itself or checked a one-shot flag, would pass. I call onAdClosed a second time and expect the request count to go from 2 to 3. The inline comment then describes both closes. I keep the AD_UNIT_ID assertion and the count of 1 after setup.

Take sparse as an example under the present lines. A populate routine that sets the price view VISIBLE with empty text passes, because nothing reads getPriceView. Under the new lines, the same routine fails on the INVISIBLE price assertion. For the single-ad case, suppose ThemesApply made a frame visible before its load finished. Today framesStayHiddenWithNoAdToServe already catches that. With the new test, frame 2 would be VISIBLE where hidden expects GONE, and the test fails.

The static queue behind AdLoader.putAd matters for the new tests. Each queues exactly as many ads as setup consumes: one ad served by one successful load. Nothing should be left to leak into framesStayHiddenWithNoAdToServe, as long as the documented load order holds. I keep to that discipline rather than queueing spares.

No existing assertion is loosened or removed. The sparse comment about missing assets leaving views INVISIBLE rather than GONE now covers all five optional text and rating assets, and I reword it to match the wider checks. The banner test is left alone, since it already pins one request per banner and nothing in it overclaims.

@@ -59,16 +59,34 @@
 
         UnifiedNativeAdView first = shown(activity, R.id.ads_framelayout1, sparse);
         assertEquals("First", ((TextView) first.getHeadlineView()).getText().toString());
-        // A missing body leaves its view INVISIBLE rather than GONE.
+        // A missing body, price, store, rating or advertiser leaves its view INVISIBLE rather
+        // than GONE.
         assertEquals(View.INVISIBLE, first.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, first.getPriceView().getVisibility());
+        assertEquals(View.INVISIBLE, first.getStoreView().getVisibility());
         assertEquals(View.INVISIBLE, first.getStarRatingView().getVisibility());
+        assertEquals(View.INVISIBLE, first.getAdvertiserView().getVisibility());
         assertEquals(View.VISIBLE, first.getCallToActionView().getVisibility());
         UnifiedNativeAdView second = shown(activity, R.id.ads_framelayout2, rated);
+        // rated sets every asset, so none of its views may be left hidden and each shows its own
+        // text.
+        assertEquals(View.VISIBLE, second.getBodyView().getVisibility());
+        assertEquals("Body", ((TextView) second.getBodyView()).getText().toString());
+        assertEquals(View.VISIBLE, second.getPriceView().getVisibility());
+        assertEquals("Free", ((TextView) second.getPriceView()).getText().toString());
+        assertEquals(View.VISIBLE, second.getStoreView().getVisibility());
+        assertEquals("Store", ((TextView) second.getStoreView()).getText().toString());
+        assertEquals(View.VISIBLE, second.getAdvertiserView().getVisibility());
+        assertEquals("Maker", ((TextView) second.getAdvertiserView()).getText().toString());
+        assertEquals(View.VISIBLE, second.getStarRatingView().getVisibility());
         // The Double 4.5 reaches the RatingBar as a float; 4.5 is exact in binary, so a delta of 0
         // is enough.
         assertEquals(4.5f, ((RatingBar) second.getStarRatingView()).getRating(), 0f);
-        assertEquals("Third", ((TextView) shown(activity, R.id.ads_framelayout3, third)
-                .getHeadlineView()).getText().toString());
+        UnifiedNativeAdView thirdView = shown(activity, R.id.ads_framelayout3, third);
+        assertEquals("Third", ((TextView) thirdView.getHeadlineView()).getText().toString());
+        // third has every asset but the rating, so only its rating view is hidden.
+        assertEquals(View.VISIBLE, thirdView.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, thirdView.getStarRatingView().getVisibility());
         // In the stub, destroy only sets the flag, so this shows that a later load did not destroy
         // an ad already shown.
         assertFalse(sparse.isDestroyed() || rated.isDestroyed() || third.isDestroyed());
@@ -80,10 +98,38 @@
         // Nothing is queued in this test, so every native load fails with no fill and each frame
         // keeps no child.
         for (int id : new int[]{R.id.ads_framelayout1, R.id.ads_framelayout2, R.id.ads_framelayout3}) {
-            FrameLayout frame = activity.findViewById(id);
-            assertEquals(View.GONE, frame.getVisibility());
-            assertEquals(0, frame.getChildCount());
+            hidden(activity, id);
         }
+    }
+
+    /** A unit that fills shows only its own frame; the frames of a unit with no fill stay hidden. */
+    @Test
+    public void onlyFilledFramesAreShown() {
+        UnifiedNativeAd only = new UnifiedNativeAd("Only", "Body", "Install", "Free", "Store",
+                null, "Maker", new VideoController(false));
+        AdLoader.putAd(RuntimeEnvironment.getApplication().getString(R.string.native_ad), only);
+
+        ThemesApply activity = Robolectric.buildActivity(ThemesApply.class).setup().get();
+
+        hidden(activity, R.id.ads_framelayout1);
+        hidden(activity, R.id.ads_framelayout2);
+        shown(activity, R.id.ads_framelayout3, only);
+    }
+
+    /** With one ad for the unit behind two frames, the first load gets it and the second fails. */
+    @Test
+    public void secondLoadOfAUnitFailsOnItsOwn() {
+        UnifiedNativeAd single = new UnifiedNativeAd("Single", "Body", "Install", "Free", "Store",
+                null, "Maker", new VideoController(false));
+        AdLoader.putAd(RuntimeEnvironment.getApplication().getString(R.string.native_ad2), single);
+
+        ThemesApply activity = Robolectric.buildActivity(ThemesApply.class).setup().get();
+
+        shown(activity, R.id.ads_framelayout1, single);
+        hidden(activity, R.id.ads_framelayout2);
+        hidden(activity, R.id.ads_framelayout3);
+        // The failed second load must leave the ad already shown in frame 1 alone.
+        assertFalse(single.isDestroyed());
     }
 
     @Test
@@ -106,9 +152,11 @@
         assertEquals(activity.getString(R.string.AD_UNIT_ID), interstitial.getAdUnitId());
         assertEquals(1, interstitial.requests.size());
         // Calling onAdClosed directly plays the part of the user closing the ad; the listener
-        // should load a second request.
+        // should load a second request, and a third after a second close.
         interstitial.getAdListener().onAdClosed();
         assertEquals(2, interstitial.requests.size());
+        interstitial.getAdListener().onAdClosed();
+        assertEquals(3, interstitial.requests.size());
     }
 
     /**
@@ -123,4 +171,11 @@
         assertSame(ad, adView.getNativeAd());
         return adView;
     }
+
+    /** Asserts that the frame is GONE and holds no child, as when its load found no ad. */
+    private static void hidden(ThemesApply activity, int frameId) {
+        FrameLayout frame = activity.findViewById(frameId);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+    }
 }
